Every pin state in the marker icon generator repeats the same view setup by hand: number text, indicator visibility, bubble image, pin image, then rendering. The views are shared between calls, so a getter that forgets one of these steps would show leftovers from the previously rendered marker, and nothing but copying the pattern correctly prevents that. Please remove the repetition, so that each getter states only what distinguishes its pin state and the reset of the shared views is written once. The bitmaps for all four states must stay exactly as they are, and callers should notice nothing.

The four getters all follow one recipe. Each writes `indicatorNumText`, sets the visibility of `indicatorView`, usually picks a bubble for `indicatorImage`, picks a pin for `pinView` and returns `makeIcon()`. Only the values differ. `getNormalIcon` and `getRecommendedIcon` are the clearest case, because their statements are identical except for the pin drawable, `large_normal` against `large_green`.

The repetition matters here more than it usually would, because the views are long-lived. The header comment says that they are looked up once and changed by the getters, so whatever one call writes is still there when the next call starts. Correct output depends on every getter rewriting the number text and the visibility before it renders. Today that rule exists only as a comment and as four hand-written copies. A fifth pin state that omits the visibility line would render correctly or not depending on which icon was requested before it, and that kind of mistake is easy to miss in review.

I want the rule to live in code, so I am moving the sequence into one private function, `renderIcon`, which takes the text, the pin drawable and the bubble drawable. Each getter becomes a single call with named arguments. Names are worthwhile because the two drawables are both plain integers, and swapping them would compile without complaint. Since no parameter has a default value, a new pin state has to decide on all three.

The unavailable state is the one that does not fit the common shape. It sets the indicator to `GONE` and does not touch the bubble image. I model that with a nullable `bubbleRes`, where null means that there is no indicator. A separate boolean for visibility would also work, but it would allow contradictory calls, such as a hidden indicator with a bubble supplied, or a visible one with nothing to show. With the nullable parameter, visibility follows from whether a bubble exists, and those combinations cannot be written.

I also consider a second helper for the two getters that take a count, since both convert it with `toString()` and both use `bubble_2_digits`. After the main extraction, what they still share is two arguments in a one-line call, so another layer would cost more reading than it saves. Turning the pin states into an enum or a small data class has the same drawback: the getters already name the states, and each set of values would be used in exactly one place.

Two calls in a row show that the results hold. `getNormalIcon(7)` currently writes "7", sets `VISIBLE`, loads `bubble_2_digits` and `large_normal`, and renders. Through `renderIcon` it passes "7" and those same two drawables, the non-null bubble selects the `VISIBLE` branch, and the same setters run in the same order. If `getUnavailableIcon()` follows, it currently writes an empty string, sets `GONE`, loads `large_normal_na` and leaves `bubble_2_digits` in the hidden image view. Under the new code the null bubble selects the `GONE` branch, which also skips the bubble image, so the views end in the same state.

The stale bubble that remains after the unavailable state is harmless for the same reason as before: the branch that makes the indicator visible always loads a bubble as well. If `getChargingIcon()` comes next, it writes the empty text, shows the indicator and loads `bubble_charging` before rendering. Counts need no special care either. A count of 120 still becomes "120" on the two-digit bubble, and the existing comment in `getNormalIcon` remains accurate, so I leave it alone.

The comments need some attention. The header says that each getter rewrites the number text and visibility itself, which stops being true, so it should point to `renderIcon` instead. The explanation of `GONE` beside the unavailable getter belongs with the branch that now implements it. The public surface does not move: the getters keep their signatures, and the constructor call in `SelectMarkerIconFactory` compiles as it does now. The new function is private, so it adds nothing that subclasses of this open class could come to depend on.

A test should concentrate on sequences, because a getter called on a fresh generator cannot reveal leftover state. The most useful one requests a recommended icon with count 12, then the unavailable icon, then the charging icon, all from a single generator, and compares each bitmap with the one that a new generator produces for the same state. That pins down the cleared number, the hidden indicator and its return. It needs real layouts and drawables, so it probably has to run in an Android test environment rather than as a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Renders map pin bitmaps for four pin states by reconfiguring one inflated view tree and passing
  * it to the inherited makeIcon(). The four view fields are looked up once and changed by every
- * getter. Each getter therefore rewrites the number text and the indicator visibility before
- * rendering, so values from the previous call never carry over.
+ * getter. All getters therefore go through renderIcon(), which rewrites the number text and the
+ * indicator visibility before rendering, so values from the previous call never carry over.
  */
 package com.galmetia.network.maputil.pin
 
@@ -35,37 +35,40 @@
         LayoutInflater.from(context).inflate(R.layout.layout_select_icon_marker_default, null)
 
     override fun getChargingIcon(): Bitmap {
-        indicatorNumText.text = ""
-        indicatorView.visibility = View.VISIBLE
-        indicatorImage.setImageResource(R.drawable.bubble_charging)
-        pinView.setImageResource(R.drawable.large_normal)
-        return makeIcon()
+        return renderIcon(text = "", pinRes = R.drawable.large_normal, bubbleRes = R.drawable.bubble_charging)
     }
 
     override fun getNormalIcon(count: Int): Bitmap {
         // For example, count 7 shows "7". The bubble is the two-digit variant however many digits
         // count has.
-        indicatorNumText.text = count.toString()
-        indicatorView.visibility = View.VISIBLE
-        indicatorImage.setImageResource(R.drawable.bubble_2_digits)
-        pinView.setImageResource(R.drawable.large_normal)
-        return makeIcon()
+        return renderIcon(text = count.toString(), pinRes = R.drawable.large_normal, bubbleRes = R.drawable.bubble_2_digits)
     }
 
     override fun getRecommendedIcon(count: Int): Bitmap {
-        indicatorNumText.text = count.toString()
-        indicatorView.visibility = View.VISIBLE
-        indicatorImage.setImageResource(R.drawable.bubble_2_digits)
-        pinView.setImageResource(R.drawable.large_green)
-        return makeIcon()
+        return renderIcon(text = count.toString(), pinRes = R.drawable.large_green, bubbleRes = R.drawable.bubble_2_digits)
     }
 
     override fun getUnavailableIcon(): Bitmap {
-        indicatorNumText.text = ""
-        // GONE hides the whole indicator, so the bubble image is left as it was. Every other
-        // getter sets VISIBLE again.
-        indicatorView.visibility = View.GONE
-        pinView.setImageResource(R.drawable.large_normal_na)
+        return renderIcon(text = "", pinRes = R.drawable.large_normal_na, bubbleRes = null)
+    }
+
+    /**
+     * Sets up the shared views for one pin state and renders them. This is the only place that
+     * changes those views, so every pin state goes through the same steps.
+     *
+     * A null [bubbleRes] means that the pin has no indicator.
+     */
+    private fun renderIcon(text: String, pinRes: Int, bubbleRes: Int?): Bitmap {
+        indicatorNumText.text = text
+        if (bubbleRes == null) {
+            // GONE hides the whole indicator, so the bubble image is left as it was. The next call
+            // with a bubble sets both the image and VISIBLE again.
+            indicatorView.visibility = View.GONE
+        } else {
+            indicatorView.visibility = View.VISIBLE
+            indicatorImage.setImageResource(bubbleRes)
+        }
+        pinView.setImageResource(pinRes)
         return makeIcon()
     }
 
